The local mall screen's tab strip is tied to a fixed count of two instead of to its list of titles. Adding a third title today gives no third page, and any extra tab would never get its selected or unselected label style. Setup also builds a full set of tabs with custom labels that the ViewPager link then throws away, and it paints the starting styles by hard-coded position rather than from which tab is actually selected. The pages and tabs should follow the title list, and each label's style should match its real selection state. The two current tabs should look and behave exactly as they do now.

Today the tab section of initView works in two passes. First a loop over the fixed range 0 and 1 creates a tab with newTab, sets its text and a custom view from getTabView, adds it with addTab, and picks a page fragment for the same index. Then the fragment list goes into a BusinessFragmentAdapter, and setupWithViewPager(viewPager, false) runs. That call clears the TabLayout and rebuilds one tab per adapter page. The comment there already admits that the first pass's custom views are discarded and that a second loop attaches them again. So the first loop's tab objects, its setText calls and its two inflations of tab_local_custom do nothing. Its only lasting effect is filling fragmentList.

The page choice inside that loop is a three-way if. Index 0 gets TabFragmentYouXuan, index 1 gets TabFragmentShangJia, and any other index gets TabFragmentYouXuan. Because the loop bound is the literal 2, the else branch can never run. The comment above the title array says outright that the array must hold at least two titles, which means the array and the loop are kept in step by hand.

After the listener is registered, the code calls getTabAt(0).select() and then runs a second hard-coded loop over 0 and 1. It styles index 0 as selected and index 1 as unselected. That loop exists because select() on an already-current tab only fires onTabReselected, which is empty. But the loop decides the style from the position instead of from the tab, and again it stops at 2.

The cause of all of this is the same. The number of pages is written down twice as the literal 2 and once as the length of tabPageTitle, and both the first literal and the length reach the adapter. Take a third title as the example. Under the present lines the first loop still makes two fragments, and the adapter receives two fragments and three titles. Its page count probably comes from the fragment list, so the third title silently never becomes a tab. If the adapter counted titles instead, the third tab would exist with no page behind it and would never be styled by the starting loop. Either way the screen is wrong, and nothing reports it.

What I want is for tabPageTitle to be the only list that decides how many pages and tabs there are. The fragment loop becomes a loop over tabPageTitle.length. It no longer creates tabs at all, because setupWithViewPager is the single place where tabs come into being. The page type for a position moves into a small private helper, createTabPage(position, title). It returns TabFragmentShangJia for position 1 and TabFragmentYouXuan for every other position. That keeps the present mapping exactly, including the currently unreachable else branch, which becomes the real rule for any further title.

I considered keeping the first loop and only replacing its bound with tabPageTitle.length. That would remove the count mismatch, but it would keep building tabs and label views that setupWithViewPager immediately drops. It would also leave two competing sources of tabs in one method, and that is exactly the awkwardness the existing comment has to explain away. Since the adapter already receives tabPageTitle and setupWithViewPager already produces one tab per page, letting the adapter be the single source is simpler and matches what the screen actually shows.

The loop that attaches custom views after setupWithViewPager already runs over getTabCount(). I keep it and only fetch each tab into a local variable, skipping null. getTabAt is declared nullable, and the loop now has to be safe for however many tabs the adapter yields. The custom view still comes from getTabView(i, tabPageTitle). So it still requires the adapter's page count not to exceed the title count, which holds as long as the fragment list is built from the titles, as it now is.

For the starting styles, I replace the position-based loop with a helper, applyTabStyles. It walks every tab in the TabLayout and calls updateTabTextView(tab, tab.isSelected()). The call to select() on tab 0 stays, fetched first into a local and guarded against null, so the screen still opens on the first page. The comment about select() firing only onTabReselected stays true and now explains why the styles are set from each tab's own selection state rather than from the listener. Deriving the style from isSelected rather than from the index means the starting paint cannot disagree with the actual selection. It also covers every tab instead of the first two.

With the two real titles, the result is the same as today. The fragment list holds a TabFragmentYouXuan for "金街优选" at position 0 and a TabFragmentShangJia for "金街商家" at position 1. setupWithViewPager gives two tabs, each gets a tab_local_custom label, tab 0 is selected, and applyTabStyles paints tab 0 at 23dp bold in tab_mall_selected and tab 1 at 20dp regular in tab_mall_unselected. That matches what the hard-coded loop produced. The listener is untouched, so later switching behaves exactly as before.

With a hypothetical third title, the new lines create three fragments: YouXuan, ShangJia and YouXuan again, from the else rule. The adapter yields three tabs, each gets its label, and applyTabStyles styles tab 0 as selected and tabs 1 and 2 as unselected. Under the present lines, as described above, the third page would simply be missing.

There are edge cases worth pinning. Before this change, addTab on an empty TabLayout auto-selected the first tab, but that happened before the listener was registered and before setupWithViewPager cleared everything. Dropping it changes nothing that can be observed. setupWithViewPager itself selects the tab matching the ViewPager's current item, which is 0 for a fresh adapter, so select() on tab 0 is normally a reselect, and applyTabStyles is what sets the styles. If a restored ViewPager position later moves the selection, the listener restyles both tabs involved, as it does today. An empty title array would give no pages, no tabs and a null from getTabAt(0). The local guard skips select(), and applyTabStyles simply loops zero times instead of crashing.

Other parts have to follow. The class header comment speaks of two tabbed pages; I reword it to say one tabbed page per title, two today. The comment above the title array currently claims the loops run for 2 indices, and that becomes false, so it now says that each title yields one page and one tab and that the position decides the page type. The comment before setupWithViewPager refers to custom views set in the loop above, which no longer exists, so I rewrite it to say that this is where the tabs are created. The title array line itself and the adapter construction stay as they are.

Nothing outside the tab strip moves. The shortcut items, the dialog, jumpMiniProgram and the disabled refresh layout are untouched. The constructor and the fragment's public surface are unchanged, so the parent mall fragment still creates it with new MallLocalFragment() and the existing test can still look it up by class. A test for this should check that the tab count equals the number of pages. It should also check that the page at position 1 is a TabFragmentShangJia and position 0 a TabFragmentYouXuan, that right after creation only tab 0's label uses the selected color and bold typeface, and that selecting tab 1 swaps those styles.

@@ -1,5 +1,6 @@
 /*
- * Builds a local-mall screen with four shortcut items and two tabbed pages in a ViewPager, all
+ * Builds a local-mall screen with four shortcut items and one tabbed page per title (two today)
+ * in a ViewPager, all
  * wired once in initView from onCreateView while rootView is still null. Tapping a shortcut shows
  * a shared MiniProgramDialog that onClick sets up with a title and a confirm action for that item.
  * Confirming calls jumpMiniProgram, which packs an original username and an optional path into
@@ -138,34 +139,24 @@
 
         tabLayout = (TabLayout)rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
-        // The loops below run for 2 indices, so this array must hold at least two titles.
+        // Each title yields one page and one tab, so adding a title here adds a tab; the title's
+        // position decides the page type in createTabPage.
         String[] tabPageTitle = {"金街优选","金街商家"};
         List<Fragment> fragmentList = new ArrayList<>();
-
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabPageTitle[i]);
-            tab.setCustomView(getTabView(i, tabPageTitle));
-            tabLayout.addTab(tab);
-            // Index 0 gets a TabFragmentYouXuan page and index 1 a TabFragmentShangJia page, in
-            // the same order as the titles.
-            if(i == 0){
-                fragmentList.add(TabFragmentYouXuan.newInstance(tabPageTitle[i]));
-            }else if(i == 1){
-                fragmentList.add(TabFragmentShangJia.newInstance(tabPageTitle[i]));
-            }else{
-                fragmentList.add(TabFragmentYouXuan.newInstance(tabPageTitle[i]));
-            }
-        }
-
+        for (int i = 0; i < tabPageTitle.length; i++) {
+            fragmentList.add(createTabPage(i, tabPageTitle[i]));
+        }
 
         BusinessFragmentAdapter businessFragmentAdapter = new BusinessFragmentAdapter(getChildFragmentManager(), fragmentList, tabPageTitle);
         viewPager.setAdapter(businessFragmentAdapter);
-        // Rebuilding the tabs from the adapter discards the custom views set in the loop above, so
-        // the next loop attaches them again.
+        // The tabs are created here from the adapter, one per page, and each one then gets its
+        // custom label view.
         tabLayout.setupWithViewPager(viewPager, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(i,tabPageTitle));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i, tabPageTitle));
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -185,14 +176,34 @@
         });
 
         // If tab 0 is already current, select() fires only onTabReselected, which changes nothing,
-        // so the loop below applies the starting styles directly: selected for tab 0 and
-        // unselected for tab 1.
-        tabLayout.getTabAt(0).select();
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                updateTabTextView(tabLayout.getTabAt(0), true);
-            } else {
-                updateTabTextView(tabLayout.getTabAt(i), false);
+        // so every tab's starting style is then set from its own selection state.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        applyTabStyles();
+    }
+
+    /**
+     * Index 1 gets a TabFragmentShangJia page and every other index a TabFragmentYouXuan page, so
+     * the page type follows the title's position.
+     */
+    private Fragment createTabPage(int position, String title) {
+        if (position == 1) {
+            return TabFragmentShangJia.newInstance(title);
+        }
+        return TabFragmentYouXuan.newInstance(title);
+    }
+
+    /**
+     * Gives every tab the style of its current state, so only the selected tab is drawn as
+     * selected, whatever the number of tabs.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, tab.isSelected());
             }
         }
     }
